The crash-assist requirements screen does not tell the user reliably whether the requirements loaded. If the store has no text for the material, the user gets a blank page with no explanation. If a single image or other resource inside the page fails, the error message appears although the page itself loaded, and both can be visible together. Once a load has failed, nothing on the screen starts it again.

The screen should show either the requirements or the error message, never both. Missing text should count as a failure. After a failure, tapping the message or returning to the screen should try again.

The present code does all its loading in onViewCreated. It resolves the material for key, turns a null material or null text into an empty string, and hands that string to loadDataWithBaseURL. From then on the outcome depends on two WebViewClient callbacks, and each of them changes view visibility without knowing what the other has done.

The first problem is the empty string. When resolve returns null, url is "", and loadDataWithBaseURL loads it as an ordinary empty document. onPageFinished then makes the web view visible and hides progressWheel, so the user looks at a blank page. The existing comment states that this loads a blank page rather than failing. For a screen whose only purpose is to present requirements, having no text is a failure, and an error message for that already exists.

The second problem is that onReceivedError does not look at request. The platform calls this overload for subresources as well as for the main page. Suppose the material's HTML is complete but refers to one image that cannot be fetched. Under the present lines the callback sets errorText to VISIBLE, while onPageFinished sets the web view to VISIBLE, and neither hides the other's view. The user is told that the page could not be loaded while the page is there. WebResourceRequest.isForMainFrame is the value that separates the two cases, so I use it to decide whether to show the message. The CLog.e call stays outside that condition, so a broken image is still logged.

Filtering subresources is not enough to keep the two outcomes apart. WebView normally calls onPageFinished after a main-frame error too, so the page area would become visible on top of, or next to, the message. The fragment therefore has to remember that the current load has failed. I keep one Boolean, needsLoad, which is true before the first load and after a failed one. onPageFinished returns early when needsLoad is true, which leaves the message in place.

The same flag answers the question of when to load. The material probably reaches the store from a server, so a text that is missing now may be there a minute later, and a user who has just switched the network back on should not have to reopen the screen. In onResume I start a load only if needsLoad is true. That covers the first display and the return after a failure, and it leaves a page that is already loaded alone. A load that is still running when the user leaves is not restarted either, because needsLoad is already false at that point.

I considered keeping the first load in onViewCreated and using onResume only for retries. With a missing material, that would fail in onViewCreated and then try again immediately in the onResume that follows, so every first display would do the failing work twice. Starting from onResume alone avoids this. The view exists by then, and the client and the JavaScript setting are already in place, because onViewCreated runs first. onViewCreated also sets needsLoad back to true, since a recreated view has a new, empty web view even if the same fragment instance had loaded a page before.

Tapping the message is the second way to retry, for a user who stays on the screen. The click listener calls the same loadRequirements function, which first clears needsLoad, hides the web view and the message, and shows the wheel. Because the message is hidden at once, a second tap cannot start a parallel load. The wording of error_page_loading_crash_details lives in the resources, and whether it should mention tapping still has to be checked there. The retry on return works without any hint.

A retry has to call resolve again instead of reusing the first result, otherwise a missing material would stay missing for as long as the view lives. So the lookup moves into loadRequirements together with the text check. I test with isBlank, so a text made only of whitespace also counts as missing. Markup that renders as nothing is not detected, and I do not try to detect it. The arguments to loadDataWithBaseURL stay the same apart from the name of the local that holds the HTML.

The three views become lateinit properties, because onResume and the helper functions need them outside onViewCreated. One consequence is that a late callback from a web view that has been replaced would act on the new views. While needsLoad is true, a late onPageFinished is ignored. During a new load it could at worst hide the new progress wheel a little early, which I accept.

For callers nothing changes in how the screen is reached. CrashAssistInfoFragment opens it by the name "CrashRequirementsFragment", and that class name stays. The analytics call in onResume still runs on every resume, before any load starts. The header comment describes when loading happens, so it has to be updated as well.

Tests should pin down four cases. A null material shows the message, with the web view and the wheel gone. A subresource error followed by onPageFinished leaves only the page visible. A main-frame error followed by onPageFinished leaves only the message visible. After a failure, a tap or a resume resolves the material again and shows the page if the text has arrived, whereas a resume after a successful load does not call resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows crash-assist technical requirements inside a web view, as HTML from the marketing
  * materials store. When the view is created, the material key is picked by whether the account is
- * a tag user and the material is resolved. Its text then loads while a progress wheel shows, and
- * the web view client swaps the wheel for the page or an error message. Resume and pause log the
- * screen to analytics.
+ * a tag user. On resume the material is resolved and its text loads while a progress wheel shows,
+ * until the wheel is swapped for the page or an error message. A failed load runs again when the
+ * user taps the message or returns to the screen. Resume and pause also log the screen to
+ * analytics.
  */
 package com.talvario.drivewell.app
 
@@ -38,6 +39,15 @@
         }
     }
 
+    private lateinit var webView: DwWebView
+    private lateinit var progressWheel: ProgressBar
+    private lateinit var errorText: TextView
+
+    /**
+     * True before the first load into the current view and after a failed one.
+     */
+    private var needsLoad = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_web
@@ -52,6 +62,9 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.logAnalytics(SCREEN, true)
+        if (needsLoad) {
+            loadRequirements()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -62,39 +75,62 @@
         } else {
             key = "CRASH_ASSIST_REQUIREMENTS_ANDROID"
         }
-        val marketingMaterialsManager = MarketingMaterialsManager.get(mActivity)
-        val material = marketingMaterialsManager.resolve(key)
-        val webView = mFragmentView.findViewById<View>(R.id.web) as DwWebView
-        val progressWheel = mFragmentView.findViewById<ProgressBar>(R.id.progidentwheel2)
-        val errorText = mFragmentView.findViewById<TextView>(R.id.error)
-        // Both callbacks hide the progress wheel. A finished load also makes the web view visible,
-        // while an error shows the error text instead.
+        webView = mFragmentView.findViewById<View>(R.id.web) as DwWebView
+        progressWheel = mFragmentView.findViewById<ProgressBar>(R.id.progidentwheel2)
+        errorText = mFragmentView.findViewById<TextView>(R.id.error)
+        errorText.setOnClickListener { loadRequirements() }
+        needsLoad = true
+        // A finished load swaps the progress wheel for the web view, while a failed one swaps it
+        // for the error text.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too, and must keep the error text.
+                if (needsLoad) {
+                    return
+                }
                 view.visibility = View.VISIBLE
                 progressWheel.visibility = View.GONE
             }
 
-            // This overload is called for failing subresources as well as the main page, so one
-            // failing resource also shows the error text.
+            // This overload is called for failing subresources as well as the main page. Only a
+            // failing main page shows the error text.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                progressWheel.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
-                errorText.text = mActivity.getString(R.string.error_page_loading_crash_details)
+                if (request.isForMainFrame) {
+                    showRequirementsError()
+                }
                 CLog.e(TAG, "Could not load the Crash Requirements url : " + error.description)
             }
         }
 
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
+    }
 
-        // A missing material or missing text gives an empty string, which loads a blank page
-        // rather than failing.
-        val url = material?.text ?: ""
+    private fun loadRequirements() {
+        needsLoad = false
+        webView.visibility = View.GONE
+        errorText.visibility = View.GONE
+        progressWheel.visibility = View.VISIBLE
+
+        // The material is resolved on every load, so a retry can find text that was missing before.
+        val material = MarketingMaterialsManager.get(mActivity).resolve(key)
+        val html = material?.text ?: ""
+        if (html.isBlank()) {
+            showRequirementsError()
+            return
+        }
         // The content is passed as inline HTML data with an empty base URL, not fetched from an
         // address.
-        webView.loadDataWithBaseURL("", url, "text/html; charset=UTF-8", "UTF-8", null)
+        webView.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", "UTF-8", null)
+    }
+
+    private fun showRequirementsError() {
+        needsLoad = true
+        webView.visibility = View.GONE
+        progressWheel.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        errorText.text = mActivity.getString(R.string.error_page_loading_crash_details)
     }
 }
